When a schedule entry has an unreadable start time, the programme before it stays marked as playing long after later programmes have begun, and the list opens at that stale row. One bad entry should not stop the really current programme from being the only one marked as playing.

A started programme counts as playing when the entry right after it has not started, and getPlayingPos and getView each test that with nowIsAferBoolean on the following start time. That method returns false for a null beforeDate, which is what an unparsable time amounts to. So "the next start time is unreadable" is taken to mean "the next programme has not begun", and the row before a bad entry can never finish.

Take start times 08:00, blank, 10:00 and 12:00 at 11:00, assuming the blank one gives a null date. Today getPlayingPos breaks at index 0, because the blank neighbour looks like a future one. getView draws 08:00 as playing for the same reason, and 10:00 as playing too, since 12:00 is still ahead. C1MainActivity positions its list with getPlayingPos, so it lands on the stale row. Once the check looks past the blank entry, 08:00 is compared with 10:00 and is over, and the position becomes 2, the only row drawn as playing.

I don't want to change what nowIsAferBoolean returns for null. It is public and C1MainActivity calls it directly, and returning true would treat a bad entry as already started, which is just as much a guess. Dropping bad entries from the list would hide programmes and shift positions. Looking forward to the first later entry with a usable time uses only what is known, and one shared helper, nextHasStarted, keeps the scroll position and the row status in agreement.

If every later time is unreadable, nothing shows that the programme has ended, so the helper answers false and the row stays playing, as it does today. Where the next time is readable the comparison is the same as before, including equal times counting as not started. The comment in getPlayingPos about the next entry needs to mention readable times. Tests should pin the example above, two bad entries in a row, a bad last entry, and an ordinary schedule whose results stay the same.

@@ -111,6 +111,24 @@
 			return false;
 		}
 		return afterDate.after(beforeDate);
+	}
+
+	/**
+	 * 下一个有效时间的节目是否已经开始
+	 * 
+	 * @param position
+	 * @param nowDate
+	 * @return
+	 */
+	private boolean nextHasStarted(int position, Date nowDate) {
+		// Entries without a readable start time are skipped; they cannot tell when a show ends.
+		for (int i = position + 1; i < mLiveContentList.size(); i++) {
+			Date nextDate = getDateFromTime(mLiveContentList.get(i).getPlaytime());
+			if (nextDate != null) {
+				return nowIsAferBoolean(nextDate, nowDate);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -245,7 +263,8 @@
 	 * @return
 	 */
 	public int getPlayingPos() {
-		// Scans for the first entry that has started whose next entry has not. If the last entry
+		// Scans for the first entry that has started whose next entry with a readable start time
+		// has not. If the last entry
 		// has started, the scan stops there. With no match the loop ends at size and the index
 		// resets to 0.
 		Date nowDate = getCurDate();
@@ -257,8 +276,7 @@
 					if ((index + 1) == mLiveContentList.size()) {
 						break;
 					} else if ((index + 1) < mLiveContentList.size()) {
-						if (!nowIsAferBoolean(getDateFromTime(mLiveContentList
-								.get(index + 1).getPlaytime()), nowDate)) {
+						if (!nextHasStarted(index, nowDate)) {
 							break;
 						}
 					} else {
@@ -322,8 +340,7 @@
 					playing(holder, position);
 				} else {
 					// 下一结目早与现在的，本节目都结束了
-					if (!nowIsAferBoolean(getDateFromTime(mLiveContentList.get(
-							position + 1).getPlaytime()), mCurDate)) {
+					if (!nextHasStarted(position, mCurDate)) {
 						// 正在播放
 						playing(holder, position);
 					} else {
